Every caller builds this callback from a bare integer and an untyped target, so nothing stops kind 3 from being paired with a plain resource detail, or kind 0 with a view model. Such a mistake compiles and only fails with a ClassCastException when the callback is invoked, often deep inside UI or flow code. I want a way to create each kind of callback that takes a target of the right type and accepts no other. I also want the numeric kinds to have readable names. Existing construction with a raw kind must keep working exactly as today.

The class is one Function2 whose behaviour is picked by an int field, `kind`, with the real receiver held in an `Object target`. Each branch of `invoke` casts `this.target` to what it expects. Kind 0 casts to PageNavigator, kind 1 to SafeCollector, kind 2 to StoragePermissionHelper, and kind 3 to ResourceDetailViewModel. The default branch casts to FCResourceDetail. The only place where kind and target meet is the public two-argument constructor, and it accepts any int with any Object.

That pairing is the weak point. The contract lives only in the header comment. A caller who writes `new ImageLoadCallback(3, detail)` with an FCResourceDetail gets a callback that builds fine. When the user taps an image, it throws something like "FCResourceDetail cannot be cast to ResourceDetailViewModel". Kinds 3 and the default branch are especially easy to confuse, because both open the same image preview from the same kind of data. The two targets differ only in whether the detail is wrapped in a view model. The bare numbers at the `case` labels do not help either: nothing tells a reader of `case 2` that it is the permission update.

What I want is one static factory per kind, each taking the exact target type that branch casts to. A wrong pairing then fails at compile time instead of at invocation. I also want named constants for the kind numbers, used both by the factories and by the `case` labels, so the mapping is stated once. The constants are plain `public static final int` values initialised with literals, so they are compile-time constants and legal as `case` labels. The compiler will also reject a duplicate label if someone later gives two kinds the same number.

The numbers must keep their current meaning, because the constructor stays public and existing code may pass raw ints. So kind 0 is the image page push, 1 the collect-context check, 2 the permission update, and 3 the preview through the view model. The detail-based preview has no number of its own today; it is whatever falls into `default`. For its factory I pick 4, the first value not taken. The `default` label stays as it is, so any other number a caller already passes, such as 5 or -1, still reaches the same branch. Today `new ImageLoadCallback(4, detail)` also lands in `default`, so `previewFromDetail(detail)` behaves exactly like that existing call.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature, and other code may read `kind` or construct the callback directly. That breaks compatibility for little gain. I also considered splitting the class into five small Function2 implementations. That is cleaner in isolation, but it gives up the single type that other code probably names. It would also be far larger than the problem warrants. Factories on the existing class give type safety without touching the existing constructor, the fields, or `invoke`'s behaviour.

The factory signatures follow the casts exactly. `pushImagePage` takes a PageNavigator. The kind 0 branch tolerates a null navigator and turns the call into a no-op after its parameter checks, so the factory passes null through rather than rejecting it. That keeps today's behaviour for callers that hold an optional navigator. `checkCollectContext` takes a SafeCollector and `updatePermissionState` takes a StoragePermissionHelper. `previewFromViewModel` takes a ResourceDetailViewModel and `previewFromDetail` takes an FCResourceDetail. I add no null checks in the other factories. A null SafeCollector or helper already fails on first use inside `invoke`, and adding guards is outside what this change is for.

The SafeCollector import is already present, and so are FCResourceDetail and the other types. PageNavigator, StoragePermissionHelper and ResourceDetailViewModel live in the same package and are already referenced unqualified in the branches. The factories therefore need no new imports.

The `case` labels change from literals to the constants. `case 0:` becomes `case KIND_PUSH_IMAGE_PAGE:`, and likewise for 1, 2 and 3. This is purely a renaming. The compiled dispatch is identical because the constants inline to the same values, so every branch still runs for the same int. The branch bodies are untouched. That includes the Job-walk in kind 1, the Integer.MIN_VALUE mismatch marker, the double `getDetail()` call in kind 3, and the never-cleared `waitingForPermission`.

The header comment currently says that a target of the wrong type fails with ClassCastException. That stays true for the raw constructor, but it is no longer the whole story. I extend it to say that the named factories tie each kind to its target type. I also note that the detail-based preview uses the first free number while every other unknown kind still takes the same path. The rest of the header stays accurate as written.

Two examples show the difference. Take a detail object `d` and a view model `vm`. Today `new ImageLoadCallback(3, d).invoke("url", "tag")` passes both null checks, then throws ClassCastException at the cast to ResourceDetailViewModel. After the change the same raw call behaves identically. However, `ImageLoadCallback.previewFromViewModel(d)` does not compile, and `ImageLoadCallback.previewFromDetail(d)` yields kind 4 and target `d`. Invoking it reaches `default` and opens the preview with `d`'s description attachments and inline attachments. Likewise `ImageLoadCallback.checkCollectContext(collector)` yields kind 1. Folding an emitter context that shares job J and one other element with the collector still returns 2 from a starting accumulator of 0, exactly as the existing comment describes.

A test should pin down a few things. Each factory must produce the expected `kind` value and the very target object passed in. `previewFromDetail` in particular must produce a kind that reaches the default branch and not the view-model branch. A raw `new ImageLoadCallback(7, detail)` must still open the preview, proving the default stays open-ended. `pushImagePage(null)` must still return Unit without throwing for non-null strings. The constant values should also be asserted against 0 to 3. If someone renumbers them, existing raw-int callers would silently switch behaviour, and the test should catch that.

Finally, nothing here changes what any branch returns or throws, nor any message text. The public fields and the constructor keep their names and signatures. Existing callers compile and behave as before; only new code gains the typed entry points and readable kind names.

@@ -4,7 +4,10 @@
  * emission's coroutine context against a SafeCollector's collect context. Kind 2 updates two
  * permission states on a StoragePermissionHelper. Kind 3 and any other kind open an image preview
  * with description attachments, taken from a ResourceDetailViewModel's detail or from an
- * FCResourceDetail directly. A target of the wrong type fails with ClassCastException.
+ * FCResourceDetail directly. A target of the wrong type fails with ClassCastException when the
+ * callback is built through the raw constructor. The named factories tie each kind to the one
+ * target type its branch expects, so a wrong pairing does not compile. The detail-based preview
+ * uses the first free kind number; every other unknown kind still takes the same default path.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
 import unnamed.SiteActionCallback.ComposableLambda;
 
 public final class ImageLoadCallback implements Function2 {
+    /** Pushes an image page; target is a PageNavigator, which may be null. */
+    public static final int KIND_PUSH_IMAGE_PAGE = 0;
+    /** Fold step over an emission context; target is a SafeCollector. */
+    public static final int KIND_CHECK_COLLECT_CONTEXT = 1;
+    /** Updates permission states; target is a StoragePermissionHelper. */
+    public static final int KIND_UPDATE_PERMISSION = 2;
+    /** Opens an image preview from a view model; target is a ResourceDetailViewModel. */
+    public static final int KIND_PREVIEW_FROM_VIEW_MODEL = 3;
+    /** Opens an image preview from a detail; target is an FCResourceDetail. Any unknown kind does the same. */
+    public static final int KIND_PREVIEW_FROM_DETAIL = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +44,48 @@
         this.target = target;
     }
 
+    /**
+     * Callback that pushes an image page onto the given navigator. A null navigator is accepted
+     * and makes the callback a no-op after its parameter checks.
+     */
+    public static ImageLoadCallback pushImagePage(PageNavigator navigator) {
+        return new ImageLoadCallback(KIND_PUSH_IMAGE_PAGE, navigator);
+    }
+
+    /**
+     * Fold step that checks each element of an emission context against the collector's
+     * collect context.
+     */
+    public static ImageLoadCallback checkCollectContext(SafeCollector collector) {
+        return new ImageLoadCallback(KIND_CHECK_COLLECT_CONTEXT, collector);
+    }
+
+    /**
+     * Callback that updates the requesting and waiting permission states of the given helper.
+     */
+    public static ImageLoadCallback updatePermissionState(StoragePermissionHelper helper) {
+        return new ImageLoadCallback(KIND_UPDATE_PERMISSION, helper);
+    }
+
+    /**
+     * Callback that opens an image preview with the description attachments of the view
+     * model's current detail.
+     */
+    public static ImageLoadCallback previewFromViewModel(ResourceDetailViewModel viewModel) {
+        return new ImageLoadCallback(KIND_PREVIEW_FROM_VIEW_MODEL, viewModel);
+    }
+
+    /**
+     * Callback that opens an image preview with the description attachments of the given detail.
+     */
+    public static ImageLoadCallback previewFromDetail(FCResourceDetail detail) {
+        return new ImageLoadCallback(KIND_PREVIEW_FROM_DETAIL, detail);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUSH_IMAGE_PAGE: {
                 String image = (String) obj;
                 String eventId = (String) obj2;
                 NullChecks.checkNotNullParameter(image, "imageUrl");
@@ -47,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECK_COLLECT_CONTEXT: {
                 int accumulator = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = element.getKey();
@@ -99,7 +151,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_UPDATE_PERMISSION: {
                 boolean shouldShow = ((Boolean) obj).booleanValue();
                 boolean isFirstRequest = ((Boolean) obj2).booleanValue();
                 StoragePermissionHelper target = (StoragePermissionHelper) this.target;
@@ -110,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PREVIEW_FROM_VIEW_MODEL: {
                 String imageUrl = (String) obj;
                 String heroTag = (String) obj2;
                 NullChecks.checkNotNullParameter(imageUrl, "imageUrl");
